Tapping search with an empty box while results are on screen should only show the "请输入内容" prompt. Today it also forgets the keyword behind those results and resets the page, so the next pull-up just prompts again and loads nothing. A rejected empty search must leave the current search usable, and a pull-up without a keyword must not advance the page count.

The search button writes the box's text straight into the sEtSearch field and only afterwards asks whether it is empty. For empty input the null test passes, Apps.Page is set to 1, and then the inner check shows the prompt. By then both pieces of state that describe the current search are gone. onLoadMore uses the same field as its keyword, so it finds an empty string and can only prompt. It also increments Apps.Page before making that check. Its comment relies on doSearch to step the counter back, but on this path doSearch is never called, so nothing does.

Take a user who has searched "phone" and paged to 3, then taps search with the box empty. Under the present lines sEtSearch becomes "" and Apps.Page becomes 1. The next pull-up makes Apps.Page 2 and shows "请输入内容", and another makes it 3, with no request sent either time. With the new order the tap shows the same prompt but leaves "phone" and 3 in place, so the next pull-up moves to 4 and calls doSearch("phone", 4). Typing "cup" and tapping search behaves as it does now: the field becomes "cup", the page becomes 1 and doSearch runs with those values.

I want the button to read the box into a local variable, check that, and touch the field and the page only once the input is accepted. The alternative is to save the old keyword and page and put them back after a rejection, but that is more code for the same result and leaves a moment when the state is wrong. Refilling the keyword from the box inside onLoadMore would be worse, because the box may hold text the user has typed but not yet searched for. The separate null branch can go too: toString() on the box's text does not give null, and the remaining check covers the empty string.

In onLoadMore the increment belongs inside the keyword check, directly before the request it counts. Fixing the button alone would cover the main case, but the field can still be null when nothing has been searched yet, and then a pull-up would still move the counter with no request to undo it. The comment there has to say why the increment sits under the check. Text made only of spaces still counts as a keyword, as it does today, and I leave that alone.

Tests should pin down three things. After a successful search, an empty tap leaves Apps.Page as it was, and the following pull-up requests the next page of the same keyword. A pull-up with no keyword prompts and leaves Apps.Page unchanged. A non-empty tap still starts at page 1. The home fragment opens this screen with a plain intent, and neither that nor the existing test's way of opening it is affected.

@@ -181,11 +181,12 @@
                 // 上拉加载更多
                 //进行页数递增
                 super.onLoadMore(pullToRefreshLayout);
-                // The page is advanced before the request is sent. If the reply reports no data,
-                // or the request fails, doSearch steps it back; for example Page 3 becomes 4, and
-                // a state 0 reply returns it to 3.
-                Apps.Page++;
                 if (sEtSearch != null && !"".equals(sEtSearch)) {
+                    // The page is advanced before the request is sent. If the reply reports no
+                    // data, or the request fails, doSearch steps it back; for example Page 3
+                    // becomes 4, and a state 0 reply returns it to 3. Without a keyword no request
+                    // is sent, so the page has to stay as it is.
+                    Apps.Page++;
                     doSearch(sEtSearch, Apps.Page);
                 } else {
                     T.showShort(SearchGoodsNewActivity.this, "请输入内容");
@@ -469,21 +470,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.search_goods_lay1_btn_search:
-                    // Empty input falls through to the inner check below, which shows the prompt
-                    // instead of searching.
-                    sEtSearch = editKeyWord.getText().toString();
-                    if (sEtSearch == null) {
-                        T.showShort(SearchGoodsNewActivity.this, "请输入内容");
-                    } else {
+                    // The input is checked before sEtSearch and Apps.Page are touched, so an empty
+                    // box only shows the prompt and the results on screen can still be paged.
+                    String keyword = editKeyWord.getText().toString();
+                    if (!"".equals(keyword)) {
                         // A new search from the button starts at page 1, so the reply replaces the
                         // old results.
+                        sEtSearch = keyword;
                         Apps.Page = 1;
-                        if (sEtSearch != null && !"".equals(sEtSearch)) {
-                            doSearch(sEtSearch, Apps.Page);
-                        } else {
-                            T.showShort(SearchGoodsNewActivity.this, "请输入内容");
-                        }
-
+                        doSearch(sEtSearch, Apps.Page);
+                    } else {
+                        T.showShort(SearchGoodsNewActivity.this, "请输入内容");
                     }
                     break;
                 case R.id.search_goods_lay2_txt2_his_clear:
